This screen shows a title bar filled once from the launching Intent's "title" extra. The page inside it can move through several steps, such as writing, the result view or an embedded sub-page, but it has no way to change the title. The bar keeps showing the entry title whatever the page is doing.

The page should be able to set the title bar text through the existing "aixzObj" bridge, and later go back to the original title. A blank or missing title from the page should never leave the bar empty. It should show the launch title instead.

Today the title bar is written exactly once. `initView` reads the "title" extra into `title2` and calls `mTitleTv.setText(title2)`. Nothing touches `mTitleTv` after that. The bridge exposed as "aixzObj" offers the page five calls: `getUserInfo`, `checkIsVip`, `gotoVip`, `checkWords` and `getCreateResult`. None of them concerns the title. A page that moves between its own steps therefore keeps the entry title, and it has no hook to say what it is showing. If the page calls something like `aixzObj.setPageTitle(...)`, the script fails with a missing-method error, because the bridge object has no such member.

What I want is two bridge methods the page can call by name: `setPageTitle(title)` and `resetPageTitle()`. The page must call them by these names, so they are part of the page-facing surface and not an internal detail. The first puts the given text in the title bar. The second goes back to the title the screen was launched with. Both are additive. Existing bridge calls and the "javascript:" replies the handler sends (`setUserInfo`, `h5Vip`, `getAixzContent`, `showCreateResult`) stay exactly as they are, so a page that never uses the new calls behaves as before.

Threading decides the shape. `@JavascriptInterface` methods run on the web view's bridge thread, not the main thread. Calling `mTitleTv.setText` there would touch a view from the wrong thread. The file already has an answer to this. Apart from the direct `Utils.goLogin` call in `getUserInfo` when no user is logged in, every bridge method only posts a message to `handler`, and `handler` was created on the thread that built the activity, which is the main thread. The new methods follow the same pattern. `setPageTitle` builds a `Message` with `what = MSG_SET_TITLE` and the text in `obj`, like `getCreateResult` does with its words. `resetPageTitle` sends an empty `MSG_RESET_TITLE`. Going through the handler also gives the title calls the existing `isFinishing()` guard for free, and `onDestroy` clears them along with every other pending message.

The switch tells messages apart only by `what`, and the comment above the constants asks that every value stay distinct. The existing codes are 1000, 2000, 3000, 3001, 4000, 4500, 5000, 5500 and 6000. I put the title codes at 7000 and 7001, after `MSG_CHECK_FAILED`, grouped the way the other pairs are grouped, so they cannot collide.

I considered having the handler call `mTitleTv.setText` directly in both cases. The fallback rule is the part that needs one home, though. A null, empty or whitespace-only title from the page should show the launch title, not a blank bar. JavaScript `null` arrives on the Java side as a null `String`, and a page can easily pass `""` while it loads. So I add a small private `showTitle(String pageTitle)` that trims the page text, falls back to `title2` when the result is empty, and writes `mTitleTv`. `MSG_SET_TITLE` calls it with the message text and `MSG_RESET_TITLE` calls it with null. `initView` also calls `showTitle(null)` in place of its direct `setText(title2)`, so the first title and every later one follow one rule.

That `initView` change must not alter what is shown at launch. With a "title" extra of "写作", the old line shows "写作". The new call sees a null page title, falls back to `title2`, and shows "写作" too. When the extra is absent, `title2` is null. The old `setText(null)` shows an empty bar, and the new code passes `""`, which also shows an empty bar. I deliberately do not trim the fallback, so a launch title with surrounding spaces is shown exactly as it was passed, just as today.

Worked examples, with the screen launched with title "写作". Today, a page call to `aixzObj.setPageTitle("  续写  ")` fails in the script and the bar keeps "写作". With the new lines, the message reaches the handler, `showTitle` trims the text to "续写", and the bar reads "续写". A later `setPageTitle("")` trims to empty and falls back, so the bar shows "写作" again. `resetPageTitle()` does the same without the page having to pass anything. `setPageTitle(null)` also ends at "写作".

Some edge cases. A title call arriving after `finish()` is dropped by the `isFinishing()` check at the top of `handleMessage`, like every other message. A title set while the keyboard is up does not interact with `onKeyboardChanged`, which only scrolls the web view. Repeated calls simply overwrite the text, and the last one wins, in posting order on the handler. I do not persist the page title across recreation. A recreated activity reloads `url` from the Intent, the page starts over and can set its title again, and `initView` shows the launch title meanwhile. This is the correct starting state.

Naming needs some care. `JsBridge` is an inner class, and `Activity` has its own `setTitle`, so a bridge method named `setTitle` would be confusing to read beside the activity's method. `setPageTitle` and `resetPageTitle` make it clear they act on the page's title bar. The helper is private and named `showTitle`, so it does not shadow anything on `Activity` either. Nothing that other code relies on is renamed. `onViewClicked` keeps its signature, and the generated view binding still calls it the same way.

The header comment at the top of the class describes the screen as showing a titled page from the Intent extras and lists the bridge's purpose. I extend it with one sentence saying that the page may replace the title through the bridge and fall back to the launch title. Otherwise it would understate what "aixzObj" now exposes. The bridge class comment, which says each method only posts to `handler`, stays true for the two new methods. The comment on the constants stays true because the new codes are distinct.

A test should pin down the fallback rule and the threading. An instrumentation test can launch the activity with a "title" extra of "写作". It sends `handler` a `MSG_SET_TITLE` message with obj "  续写  " and expects "续写" in `mTitleTv`. It sends obj "" and obj null and expects "写作". It sends `MSG_RESET_TITLE` after a custom title and expects "写作". A second case launches without the extra and checks that a blank page title leaves the bar empty rather than showing "null". A page-level check can call both bridge methods from script and assert that nothing throws on the bridge thread, which shows the view is only touched through the handler.

@@ -5,6 +5,8 @@
  * getAixzContent and showCreateResult. Text from the page goes through SensitivityCheckUtils, and
  * its callback posts again to handler to continue, show a sensitive-word tip or show a failure
  * toast. Keyboard show and hide events scroll the web view by the keyboard height and back.
+ * The page may also replace the title bar text through the bridge (setPageTitle) and return to
+ * the Intent's "title" extra (resetPageTitle); a blank page title shows the Intent's title too.
  */
 package com.st.aixzjqr.ui.activity.creation;
 
@@ -68,6 +70,10 @@
 
     final int MSG_CHECK_FAILED = 6000;
 
+    // 页面标题
+    final int MSG_SET_TITLE = 7000;
+    final int MSG_RESET_TITLE = 7001;
+
     /**
      * Height from the last keyboard show, kept so the hide event can scroll back by the same
      * amount. It is 0 until a keyboard has shown.
@@ -122,6 +128,21 @@
             message.what = MSG_CHECK_CREATE_RESULT;
             message.obj = words;
             handler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(String title) {
+            // The title bar is a view, so the text is handed to handler like every other bridge
+            // call. A null or blank title falls back to the Intent's "title" extra.
+            Message message = new Message();
+            message.what = MSG_SET_TITLE;
+            message.obj = title;
+            handler.sendMessage(message);
+        }
+
+        @JavascriptInterface
+        public void resetPageTitle() {
+            handler.sendEmptyMessage(MSG_RESET_TITLE);
         }
 
     }
@@ -223,6 +244,12 @@
                 case MSG_CHECK_FAILED:
                     ToastUtils.show(CreationActivity.this,"检测失败,请重试或者联系客服");
                     break;
+                case MSG_SET_TITLE:
+                    showTitle((String) msg.obj);
+                    break;
+                case MSG_RESET_TITLE:
+                    showTitle(null);
+                    break;
             }
             return false;
         }
@@ -231,6 +258,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_creater;
+    }
+
+    /**
+     * Puts a page title in the title bar. Surrounding spaces are trimmed, so "  续写  " shows as
+     * "续写". A null, empty or blank title shows the Intent's "title" extra instead, unchanged,
+     * and an empty bar when that extra is missing too.
+     */
+    private void showTitle(String pageTitle) {
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.isEmpty()) {
+            shown = title2 == null ? "" : title2;
+        }
+        mTitleTv.setText(shown);
     }
 
     /**
@@ -264,7 +304,7 @@
                 })
                 .init();
 
-        mTitleTv.setText(title2);
+        showTitle(null);
 
         // JavaScript is enabled and the bridge added before loadUrl, so the page's scripts can
         // reach aixzObj on this first load.
